The notification subject can only come from a fixed script parameter, so every mail sent by a policy has the same subject. The subject should optionally come from a Subject operand, like the other fields, so it can change per process instance. When no such operand is given, the current script-parameter subject should still apply.

Today `run()` reads the recipient, sender, message and host through `navigator.getParameterAsLabelPath(...)` and `navigator.getOperand(...)`. The subject is the exception: it always comes from `policy.getScriptParameter("Subject")`. That value is fixed when the policy is scripted. Operand substitution still runs over it afterwards, but a policy author cannot point the subject at process data the way they point "User", "FromUser" or "Message" at a label path. Test policies already configure "User" and "FromUser" as label paths such as "Step./Approver", so the operand route is the normal way to feed values into this action.

The FromUser block already shows how this file handles an optional operand. It looks up the parameter, and if `getOperand` returns null it falls back to another value. I follow the same pattern for the subject. If a "Subject" operand exists, its index value is the subject. Otherwise the existing script parameter is used. I prefer this to requiring an operand, which would break every policy that sets only the script parameter. I also prefer it to concatenating the two sources, which would change subjects that exist today. The substitution step right after stays as it is, so either source still gets its operands replaced. The class comment says the subject comes from a script parameter, and that would become false, so it needs rewording.

For edge cases, a policy with no "Subject" parameter probably makes `getOperand` return null, exactly as with an absent "FromUser". That still has to be checked against the navigator, but the existing FromUser fallback relies on the same behaviour. In that case nothing changes: the script parameter is read and substituted as before. A test should cover both paths. One case has a Subject operand and asserts the sent subject equals the operand value. The other has only the script parameter and asserts the old behaviour.

For example, take a script parameter Subject of "Approval needed" and a Subject operand whose index value is "Order 42 ready". Today the mail goes out with "Approval needed". With the new lines it goes out with "Order 42 ready". If the same policy has no Subject operand, the mail still says "Approval needed" under both versions.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Builds a single mail from operands: recipient, sender, message and host. The subject comes
-	 * from a script parameter, and every failure surfaces as PolicyExecutionException.
+	 * from an optional Subject operand, falling back to the Subject script parameter, and every
+	 * failure surfaces as PolicyExecutionException.
 	 */
 	private Policy policy;
 	private BPMEvent event;
@@ -111,8 +112,15 @@
 				message = sub.getReplacedString();
 			}
 			
-			// get subject from script parameter
-			String subject = policy.getScriptParameter("Subject");
+			// get subject: prefer a Subject operand, fall back to the script parameter
+			operandLabelPath = navigator.getParameterAsLabelPath("Subject");
+			operand = navigator.getOperand(operandLabelPath);
+			String subject;
+			if (operand == null) {
+				subject = policy.getScriptParameter("Subject");
+			} else {
+				subject = operand.getIndexValue();
+			}
 			
 			// replace variables in subject
 			sub.setContents(subject);
